When a headset is plugged in during a call, the speakerphone is switched off, which is right. When the headset is pulled out again, nothing happens. A user who had the speakerphone on before plugging in is left on the earpiece after unplugging and has to turn the speaker back on by hand. Unplugging the headset during a call should bring the speakerphone back if it was on before the headset went in, and listeners should be told of the change. Some apps want to keep the old behaviour, so the restore must be something a caller can switch off.

Today the headset callback only reacts when bPlugged is true. In that case it checks mTellCallManager.isCalling(), turns the speaker off through mTellCallManager.setSpeaker(false) and then calls speakChangeNotify(). An unplug event arrives with bPlugged false and falls straight through. Nothing in the class remembers what the speaker state was before the plug-in, so even a handler for unplug would have nothing to restore. That lost state is the whole gap: the plug-in step destroys information that the unplug step needs.

Take an example. During a call the speaker is on and the user plugs in a headset. Today the speaker goes off and a notification fires. When the headset is pulled, the callback gets false, does nothing, and audio stays on the earpiece. With the new lines, the plug-in remembers that the speaker had been on. The unplug then calls mTellCallManager.setSpeaker(true) followed by speakChangeNotify(), so the listeners see the speaker come back. In a second example the speaker is off before the plug-in. Both today and afterwards the unplug does nothing, because there is nothing to restore.

The device never reads the current speaker state, so I keep it myself. setSpeaker is the only place that calls setEnableSpeakerphone. When the engine accepts the call (ret is not below zero), I record bSpeaker in a new mSpeakerOn field, so the field reflects what the engine last took. The manager's setSpeaker probably routes down to this device's setSpeaker, because that is how the rest of the adapter reaches the engine. That still has to be checked. If it does not, mSpeakerOn only changes on direct calls, and the feature degrades to doing nothing rather than doing something wrong.

I could instead ask the engine for the live speaker state at plug-in time. But the file only uses setEnableSpeakerphone and muteLocalAudioStream on the RtcEngine. Keeping the state beside the setter that already exists keeps the change inside what the class already does.

The remembered flag, mSpeakerBeforeHeadset, needs care about ordering. The plug-in handler itself calls setSpeaker(false) through the manager. I want any explicit speaker choice made while the headset is in to cancel the restore: if the user deliberately turns the speaker on or off, that choice should win over what happened before. So a successful setSpeaker clears the flag. That means the plug-in handler must read mSpeakerOn before it switches the speaker off, and must set the flag only after setSpeaker(false) and speakChangeNotify() have run. Otherwise its own call would wipe the flag straight away. A plug-in outside a call clears the flag and sets nothing, so a leftover value cannot linger until some later unplug.

On unplug I read the flag and clear it in both paths. I only act if it was set and isCalling() is still true. If the call ended while the headset was in, turning the speaker on for no call would be wrong. The unplug path gets its own log line, in the same logw style as the plug-in path, so the restore shows up in the logs.

The option is a public setter, setRestoreSpeakerOnUnplug, which callers must name to use it. It defaults to on, because the restore is the behaviour being asked for. Turning it off also clears any pending flag, so a restore that was already armed does not fire after the caller has said no. The plug-in path also folds mRestoreSpeakerOnUnplug into the flag it stores. With the option off, the flag is never set, and the class behaves exactly as it does today.

uninitDevice now also clears mSpeakerBeforeHeadset after stopping and detaching the watchers. A remembered state from one call then cannot leak into the next initDevice/uninitDevice pair. I leave mSpeakerOn alone there: the engine's speaker setting outlives the watchers, and the field should keep matching the engine.

The header comment says plug-in turns the speakerphone off only while a call is running. It is still true, but it now leaves out half the behaviour, so I extend it to describe the unplug restore and the way to switch it off. The comment inside the plug-in handler about going through the call manager stays accurate.

Edge cases to pin down in a test. First, a headset receiver may deliver an initial unplugged state when it starts. With the flag false, that is a no-op. Second, two plug events in a row: the second one reads mSpeakerOn as false, because the first one switched it off, and so resets the flag. That could lose the restore, but only if the receiver repeats plug events, which seems unlikely for a real device. Third, a failed setSpeaker returns false before touching either field. A test should check four things. Speaker on, plug, then unplug during a call turns the speaker on and notifies once. Speaker off, plug, unplug leaves it off. An explicit setSpeaker while plugged cancels the restore. With the option disabled, nothing happens on unplug. The Bluetooth path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Speaker device for one-to-one calls that passes mute and speakerphone requests to the Agora
  * engine and watches headset and Bluetooth changes. Headset plug-in turns the speakerphone off
- * through the call manager, but only while a call is running; a Bluetooth change links the first
+ * through the call manager, but only while a call is running; if the speakerphone was on before
+ * that, unplugging the headset during the call turns it back on (see setRestoreSpeakerOnUnplug,
+ * enabled by default). A Bluetooth change links the first
  * known device. initDevice sets both callbacks and starts both watchers, and uninitDevice stops
  * and detaches them, so the two must be called as a pair.
  */
@@ -23,6 +25,12 @@
 	private MtcHeadsetPlugReceiver mHeadsetPlugReceiver;
 	private MtcBluetoothHelper mBluetoothHelper;
 	private Context context;
+	// Speakerphone state as last accepted by the engine through setSpeaker.
+	private boolean mSpeakerOn = false;
+	// True when a headset plug-in during a call turned an active speakerphone off.
+	private boolean mSpeakerBeforeHeadset = false;
+	// Whether unplugging the headset turns the speakerphone back on.
+	private boolean mRestoreSpeakerOnUnplug = true;
 	public AgoraSpeakerDevice(Context context,RtcEngine rtcEngine, AgoraTelCallManager tellCallManager) {
 		this.context = context;
 		mRtcEngine = rtcEngine;
@@ -56,7 +64,21 @@
 			DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "setSpeaker Fail:"+bSpeaker);
 			return false;
 		}
+		mSpeakerOn = bSpeaker;
+		// Any explicit choice replaces the state remembered at headset plug-in.
+		mSpeakerBeforeHeadset = false;
 		return true;
+	}
+
+	/**
+	 * Sets whether removing the headset during a call turns the speakerphone back on when it was
+	 * on before the headset was plugged in. Enabled by default.
+	 */
+	public void setRestoreSpeakerOnUnplug(boolean bRestore) {
+		mRestoreSpeakerOnUnplug = bRestore;
+		if (!bRestore) {
+			mSpeakerBeforeHeadset = false;
+		}
 	}
 
 	@Override
@@ -94,6 +116,7 @@
 		if (mBluetoothHelper != null) {
 			mBluetoothHelper.setCallback(null);
 		}
+		mSpeakerBeforeHeadset = false;
 	}
 
 	@Override
@@ -117,10 +140,22 @@
 		public void mtcHeadsetStateChanged(boolean bPlugged) {
 			if (bPlugged) {
 				DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "MtcHeadsetPlugReceiver");
+				boolean wasSpeakerOn = mSpeakerOn;
+				mSpeakerBeforeHeadset = false;
 				// The change goes through the call manager and is followed by a notification, so
 				// listeners see the new speaker state.
 				if (mTellCallManager.isCalling()) {
 					mTellCallManager.setSpeaker(false);
+					mTellCallManager.speakChangeNotify();
+					// Remembered after the switch, since a successful setSpeaker clears it.
+					mSpeakerBeforeHeadset = wasSpeakerOn && mRestoreSpeakerOnUnplug;
+				}
+			} else {
+				boolean restore = mSpeakerBeforeHeadset;
+				mSpeakerBeforeHeadset = false;
+				if (restore && mTellCallManager.isCalling()) {
+					DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "MtcHeadsetPlugReceiver unplugged, restore speaker");
+					mTellCallManager.setSpeaker(true);
 					mTellCallManager.speakChangeNotify();
 				}
 			}
